vols2series miscounts the series when an input reports zero timepoints, which is common for a plain 3D volume. The header pass adds that zero to the total used to size the series and its header, but the copy pass still writes one volume for that file. The series is then one volume short for every such input, and the copy writes past the end of it. A single 3D input produces an empty series. Every accepted input should contribute exactly as many volumes as are copied from it, so that the header, buffers and data agree.

The tool makes two passes over the inputs. The first pass reads each header, checks it against the reference dimensions, queues the file in headerFiles and adds its timepoint count to numTimepoints. After that pass, numTimepoints does two jobs. It becomes the timepoint count of the output header through id.setTimepoints, and it sets how many ByteBuffers are allocated, one per output volume. The second pass re-reads every queued file and copies its volumes into consecutive time indices, using a running timeIndex.

The two passes disagree about files that report zero timepoints. In the first pass, the reference branch takes id.getTimepoints() as it is, and the else branch does the same with currentId.getTimepoints(). In the second pass, the count is Math.max(volume.getImageDimensions().getTimepoints(), 1), and the comment there says on purpose that a file reporting zero timepoints still adds one volume at time index 0. So such a file adds 0 to numTimepoints and then takes one slot of timeIndex.

Here is a concrete case. Take a.nii with 3 timepoints and b.nii whose header reports 0. Today numTimepoints ends at 3, the header is set to 3 timepoints, and three buffers are allocated. The copy pass fills indices 0 to 2 from a.nii and then calls putVoxelValueAtIndex with timeIndex 3 for b.nii. That index has no buffer. It probably ends in an out-of-bounds failure, which none of the existing catch clauses handle, because they only catch InvalidHeaderException and VolumeIOException. At best b.nii's data lands outside the described series. With a single 3D input it is worse: numTimepoints is 0, the buffer array is empty, the header claims no volumes, and the very first voxel write has nowhere to go.

The cleanest fix is to make the first pass count exactly what the second pass copies. Both branches of the first pass will normalise with Math.max(..., 1), matching the expression the copy pass already uses. With that change alone, the example gives numTimepoints of 4: four buffers, a header with 4 timepoints, a.nii at indices 0 to 2 and b.nii at index 3. The single 3D input gives one buffer and a one-volume series.

I considered the other direction: drop the Math.max in the copy pass and skip zero-timepoint files there. That would discard real voxel data the user asked to include. It would also contradict the documented intent that a zero-timepoint file still adds one volume. A 3D volume is one image, not none, so counting it as one is the right reading.

Normalising the first pass still leaves the two passes computing the count independently, from two separate reads of the same file. The copy pass reads the file again through Volume.readFiles. In principle that can report a different count from the header read in the first pass, for example if the file changed between the passes or the volume reader resolves the timepoints differently from the bare header read. If that happens, the running timeIndex drifts. Every later file lands at shifted indices, and the overrun can come back.

To close that gap, I will record the per-file count from the first pass in a new vector, headerTimepoints. It sits next to headerFiles and is filled at the same point, right after headerFiles.add, so the two stay index-aligned. Only accepted files reach that point, because a mismatch throws into the catch before it, so rejected files add to neither vector. The copy pass then walks headerFiles by index instead of through an Iterator, which lets it fetch the expected count for the same position. The Iterator import stays in use, since the first pass still iterates infiles with it.

In the copy pass, the freshly read count, still normalised with Math.max(..., 1), is compared with the recorded one. If they differ, I throw InvalidHeaderException with a message naming the file and both counts. The existing catch logs it, and writeFilesAs is never reached. I prefer to abandon the series rather than copy the smaller of the two counts. Copying fewer volumes would leave buffers unfilled at the end while later files shift down. Copying more would overrun. Either way the result would be a series whose time axis silently misrepresents the inputs. Refusing to write is consistent with how the first pass already treats a dimension mismatch as an InvalidHeaderException.

The loop body otherwise stays the same. It still iterates ctrInnerT up to timepoints, and since timepoints now equals the recorded value whenever execution continues, the copy is bounded by the same numbers that sized the buffers. Because each file contributes exactly its recorded count, and the recorded counts sum to numTimepoints, timeIndex ends exactly at numTimepoints.

Some edge cases. A file with a genuine multi-volume count, such as 3, is unaffected, because Math.max(3, 1) is 3 in both passes. The reference file with zero timepoints now contributes 1. After the loop its id object is still overwritten by id.setTimepoints(numTimepoints), so the header ends up with the total and not with its own zero. If the comparison `currentId.equals(id)` happens to include the timepoint field, normalising the local timepoints variable does not change that comparison, because I only change the local count and not the ImageDimensions objects. Files rejected by the first pass add nothing to either vector, as before. Files skipped via processedFiles never reach the header read, so they also add nothing to either vector.

The comments need care. The field comment on headerFiles stays true. The new field gets its own comment explaining the order and the zero-as-one rule. The first-pass reference branch gets a short comment saying why the count is normalised. The copy-pass comment about zero timepoints stays accurate, and a new comment explains the consistency check and why the series is abandoned rather than patched.

A test should pin down the mixed case. For a 3-timepoint file followed by a file whose header reports 0, with -s 2.5 and -out series.nii.gz as in the existing test call, the written series must have 4 timepoints, with the second file's voxels at index 3. A second case with a single zero-timepoint input should produce a one-timepoint series rather than failing. It is also worth checking that an all-3D input list of n files yields exactly n timepoints, and that the stored min and max cover every input, since updateMaxMin now sees values from every copied volume.

@@ -92,6 +92,12 @@
      * returns, not the name as typed.
      */
     private final Vector<File> headerFiles = new Vector<File>();
+    /**
+     * Number of volumes each entry of headerFiles contributes to the series, in the same order. It
+     * is filled at the same time as headerFiles. A header that reports zero timepoints still holds
+     * one volume, so it is counted as one here, exactly as the copy pass treats it.
+     */
+    private final Vector<Integer> headerTimepoints = new Vector<Integer>();
     
     public static final String COMMAND_LINE_NAME = "vols2series";
     
@@ -154,13 +160,15 @@
                         vd = header.getVoxelDimensions();
                         it = header.getImageType();
 
-                        timepoints = id.getTimepoints();
+                        // A single volume may report zero timepoints. It still fills one index of
+                        // the series, so it counts as one here, just as the copy pass treats it.
+                        timepoints = Math.max(id.getTimepoints(), 1);
                         orientation = header.getOrientationString();
 
                         foundDims = true;
                     } else {
                         ImageDimensions currentId = header.getImageDimensions();
-                        timepoints = currentId.getTimepoints();
+                        timepoints = Math.max(currentId.getTimepoints(), 1);
                         
                         // A mismatch is thrown into the catch below, so that file adds no
                         // timepoints and is not queued, while the remaining inputs are still
@@ -177,6 +185,7 @@
                     }
 
                     headerFiles.add(currentFile);
+                    headerTimepoints.add(timepoints);
                     numTimepoints += timepoints;
                     
                 } catch(InvalidHeaderException ex) {
@@ -265,9 +274,10 @@
             // covers only real data.
             double imageMax = -Double.MAX_VALUE;
             double imageMin = Double.MAX_VALUE;
-            Iterator<File> headerIt = headerFiles.iterator();
-            while(headerIt.hasNext()) {
-                File currentFile = headerIt.next();
+            for(int ctrFile=0; ctrFile<headerFiles.size(); ctrFile++) {
+                File currentFile = headerFiles.get(ctrFile);
+                // The count recorded in the first pass, which the buffers were sized from.
+                int expectedTimepoints = headerTimepoints.get(ctrFile);
                 AppLogger.info("Adding... "  + currentFile);
                 
                 // Extract data from the current header/volume and add to series
@@ -275,6 +285,13 @@
                 volume.readFiles(currentFile.toURI());
                 // A file that reports zero timepoints still adds one volume, read at time index 0.
                 int timepoints = Math.max(volume.getImageDimensions().getTimepoints(), 1);
+                // The buffers were sized from the counts taken in the first pass. If the data now
+                // reports a different count, copying it would either overrun the series or leave
+                // volumes unfilled and shift every later file, so the series is abandoned instead.
+                if(timepoints != expectedTimepoints) {
+                    throw new InvalidHeaderException("Timepoint count of " + currentFile + " changed from "
+                            + expectedTimepoints + " to " + timepoints + "!");
+                }
                 for(int ctrInnerT=0; ctrInnerT<timepoints; ctrInnerT++) {
                     // The loops use the output's dimensions. Every queued file passed the
                     // dimension check against the first one, so the same bounds fit each input.
